The payments list always shows every recorded payment, both the ones still pending and the ones whose collection has already been exported. Only pending records can be reopened for editing; tapping any other record just shows a "Modification not allowed" toast. Once many payments have been exported, finding the few that can still be corrected means scrolling past rows that cannot be touched. Users should be able to switch the list, from the screen's menu, between all payments and only those still open for editing. The choice should survive screen rotation and should stay in effect when returning from editing.

Today the activity builds its list in onActivityResult. One grouped query joins payment_master to payment_dtls on pm.id=pd.payid, sums pd.amt per master and groups by pm.ID. There is no WHERE clause, so every master with at least one detail row appears, whatever its estatus. The click listener then decides whether a row can be edited. It compares estatus with "P" using equalsIgnoreCase, and for anything else it only calls ToastIt with the "Collection Exported" message. The list therefore mixes rows a user can act on with rows that lead nowhere, and nothing on screen tells them apart.

What I want is a filter the user can turn on and off. The screen has no filter widget, and I don't want to depend on layout changes that this class cannot make by itself. So the natural place is the options menu, built in code. I'll add one checkable menu item labelled "Pending only". Its checked state mirrors a boolean field, showPendingOnly. Selecting the item flips the field, updates the check mark and reloads the list.

For the reload I'm keeping the pattern the class already uses. onCreate calls onActivityResult(0, 0, null) for the first load, and returning from PaymentEntry reloads through the same method. Toggling the filter can call it the same way. Because onActivityResult reads the field every time it runs, returning from an edit keeps whatever filter is active, with no extra code. Moving the query into a separate loader method would be tidier, but it would reshape code the filter doesn't need to touch.

The filter belongs in the SQL rather than in the adapter. The adapter only receives rows through setFromCursor, so filtering ContentValues after the fact would mean a second pass and a second code path. It would also leave the cursor-count checks that drive tvNoData and lvPaymentList counting the wrong rows. The condition is applied conditionally as "WHERE UPPER(pm.estatus)='P' ", placed between the ON clause and GROUP BY pm.ID. With the filter off, the string adds nothing, so the query text is exactly what it is today.

The UPPER matters. The click listener accepts "p" as well as "P", but a plain equality in SQLite is case sensitive. Without UPPER, a lowercase status would be editable on tap yet hidden by the filter. With it, the filter and the click check agree on what "pending" means.

The filter goes before GROUP BY, and estatus lives on the master row. So it removes whole masters and never changes a sum. Take master 1 with estatus "P" and details 100 and 50, and master 2 with estatus "E" and one detail of 200. Under the current query the list shows two rows, with netamt 150 and 200. With the filter on, it shows only master 1, still at netamt 150. If every master has been exported, the filtered cursor has zero rows. The existing count checks then hide the list and show tvNoData, which is the right empty state with no further changes.

State has to survive recreation. Otherwise rotating the screen would silently drop the filter while the user believes it is on. I'll save the boolean in onSaveInstanceState under a key constant. In onCreate I'll read it back from savedInstanceState when that bundle is non-null, defaulting to false, and do this before the first onActivityResult call so the first load already uses it. onCreateOptionsMenu sets the item's checked state from the field, so after recreation the check mark matches the list. A fresh launch, such as MainActivity's startActivity(Payment.class, 3, null), passes no saved state, so it starts unfiltered exactly as now.

For the menu I call super.onCreateOptionsMenu first so that anything ActivityEx adds is kept, and I return true so the menu is shown. The item id is Menu.FIRST. It is probably safe, but I still have to check that ActivityEx does not add its own items with the same id. In onOptionsItemSelected I handle only that id and pass everything else to super, so any existing menu handling keeps working.

I also need to fix comments. The class header says the screen lists every payment record with detail rows, which becomes conditional, so I'll add a sentence about the filter. The comment above the SQL should say that the optional WHERE comes before grouping and mirrors the case-insensitive click check. The comment saying onActivityResult reloads the list for any result remains true.

A test should pin several things down. With mixed statuses, the default list returns all joined masters with the same sums as before. With the filter on, only masters whose estatus is "P" or "p" remain, and their netamt is unchanged. Toggling twice restores the full list. An all-exported data set shows tvNoData when filtered. The flag survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * grouped query, feeds the cursor to the adapter, and switches between the list and the "no data"
  * text. onCreate calls it directly for the first load, and it runs again whenever the entry screen
  * returns, so the list refreshes after each edit. Tapping a record opens PaymentEntry only when
- * its estatus is "P"; any other status only shows a toast.
+ * its estatus is "P"; any other status only shows a toast. A checkable "Pending only" item in the
+ * options menu limits the list to records still open for editing; the choice is kept across
+ * recreation and across returns from the entry screen.
  */
 package com.fendaria.wisecat;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
     ListView lvPaymentList;
     ArrayList<ContentValues> alPayment;
 
+    static final int MENU_PENDING_ONLY = Menu.FIRST;
+    static final String STATE_PENDING_ONLY = "pending_only";
+    // When true the list is limited to records whose estatus is "P", the ones that can still be edited.
+    boolean showPendingOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,6 +45,10 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
         lvPaymentList = (ListView) findViewById(R.id.lvPaymentList);
         alPayment = new ArrayList<ContentValues>();
+        // Restore the filter before the first load so the list comes back as the user left it.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
 
         try {
 
@@ -95,12 +108,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Because of the INNER JOIN, a master row with no payment_dtls rows never appears. SUM is
-        // taken per master: details of 100 and 50 give netamt 150.
+        // taken per master: details of 100 and 50 give netamt 150. With showPendingOnly the WHERE
+        // drops whole masters before grouping, so sums are unchanged; UPPER mirrors the
+        // case-insensitive estatus check in the click listener.
         String sql = "select pm.id,pm.pname,pm.pay_date," +
                 "SUM(pd.amt) netamt,pm.pid,pm.estatus,doc_no " +
                 "FROM payment_master AS pm " +
                 "INNER JOIN payment_dtls AS pd " +
                 "ON pm.id=pd.payid " +
+                (showPendingOnly ? "WHERE UPPER(pm.estatus)='P' " : "") +
                 "GROUP BY pm.ID";
         Cursor c = query(sql, false);
         // The visibilities are opposite, so the empty-state text shows only when the cursor has no
@@ -109,4 +125,32 @@
         lvPaymentList.setVisibility(c.getCount() > 0 ? View.VISIBLE : View.GONE);
         caPayment.setFromCursor(c, true, false, true);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable item toggles between all payments and the ones still open for editing.
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "Pending only")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            // Reload through the same path used for the first load and after each edit.
+            onActivityResult(0, 0, null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
 }
